A push application that connects and then stalls before its push packet is complete ties up its worker indefinitely. Unless the socket already carries a read timeout, the worker waits for the missing bytes with no limit, and the reserved push connection slot waits with it. Give the whole packet two minutes to arrive, however it is split up. A packet that is late should end like an interrupted read does now: the socket is closed and the worker finishes. Once the packet is in, the connection must run under whatever read timeout the socket had before.

The worker wraps the socket's input stream in a DataInputStream and hands it to the IPLayerPushPacket constructor, which parses the packet on the worker's own thread. Nothing around that call bounds how long it may take. If the socket has no read timeout, a read inside the constructor blocks until bytes arrive or the peer goes away. The class comment says that run reserves a push connection slot before it parses, so a peer that goes quiet halfway holds a thread, a socket and a slot while achieving nothing.

This need not involve odd behaviour by the push application. A host that loses power or a network path that drops silently leaves the socket looking open from this side, and a blocked read has no way to notice. ListenForServersPackets creates a worker and gives it the accepted socket through setAnApplicationSocket. Whether it also sets a read timeout there still has to be checked, so I want a solution that is right in both cases.

The obvious small step is to call setSoTimeout once before the parse. I don't think that is enough, because SO_TIMEOUT limits each read and not the packet. The parser reads from a DataInputStream, probably in many small pieces, and every piece that arrives starts the clock again. What the worker needs is one limit for the packet as a whole. A watchdog thread that closes the socket would provide that, but it costs a second thread per worker and has to be cancelled without racing a parse that has just succeeded. I prefer to keep everything on the worker's thread.

So I put a small FilterInputStream, PacketInputStream, between the socket and the DataInputStream. It fixes a deadline when it is built, and before each blocking call it sets the socket's timeout to the time still left. If nothing is left it throws SocketTimeoutException itself. That class extends InterruptedIOException, so an overdue packet lands in the handler that already closes the socket without a stack trace, and the worker then finishes. If the packet constructor wraps IOExceptions in a type of its own, the Throwable handler takes it instead, which logs the trace and closes the socket too. Either way the socket does not stay open.

Take a socket with a timeout of 0 whose peer sends ten bytes and then nothing. Today the read after the tenth byte never returns. With PACKET_TIMEOUT_MILLIS at 120000, the first read runs with a timeout of just under 120000, and the read that waits for the eleventh byte gets whatever remains, so it fails about two minutes after the stream was created. Now take a peer that sends one byte every 50 seconds. A plain per-read timeout of 120000 would never fire. Under the deadline, the read that starts at 100 seconds is allowed about 20000 milliseconds, and the parse ends at 120 seconds instead of dragging on.

A timeout already on the socket has to keep its meaning. If it is 15000, a single read that waits fifteen seconds fails today and should still do so, which means I must not raise it to the remaining time. The stream therefore remembers the socket's own value and only sets a new one when that value is 0 or the remaining time is shorter. With 15000, the socket is left alone until less than fifteen seconds of the two minutes remain.

The limit must also end with the packet. ServerInitiatedConnection runs on the same socket afterwards and may rightly sit idle far longer than two minutes, so a leftover shortened timeout would break pushes that work now. As soon as the constructor returns, run calls liftLimit, which puts the remembered timeout back. The packet or its protocol connection may keep the DataInputStream and read from it later; for that reason lifting also turns the check off inside the stream, and later reads pass straight through. On the failure path nothing needs restoring, since the socket is closed.

FilterInputStream has a few entry points to consider. The single-byte read and the ranged array read can both block, and the plain array read already goes through the ranged one. DataInputStream.skipBytes reaches skip, which on a socket stream reads and discards, so I cover skip as well. The deadline uses System.nanoTime, so a change of the system clock can neither cut a packet short nor extend it.

Two minutes is a judgement. The address and handler name should arrive in far less, but if the constructor also reads the pushed content, a large body over a slow link has to fit as well; that should be checked before release. I make it a named constant so that the choice is easy to find. I also leave the slot accounting as it is: whether a slot is given back after a failed parse is decided elsewhere, and a late packet behaves there like any other failed one.

Tests can use a Socket subclass that returns a canned input stream and records setSoTimeout. They should pin that an unlimited socket gets a positive value of at most 120000 before the first read, that later values never grow, and that the original value is back once a complete packet has been parsed. With an own timeout of 15000, no larger value should ever be set. A stream that throws SocketTimeoutException partway through should leave the socket closed and let run return normally.

@@ -3,14 +3,17 @@
  * be called before run. run reserves a push connection slot, parses a push packet from the
  * socket's input stream, and allocates a numeric connection id. It then binds the packet's
  * protocol connection to the socket and registers a new ServerInitiatedConnection in shared data
- * under that id as a string, before running it. Any failure closes the socket.
+ * under that id as a string, before running it. Any failure closes the socket, and so does a
+ * packet that has not arrived completely within PACKET_TIMEOUT_MILLIS.
  */
 package net.rim.protocol.iplayer.thread;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.rim.protocol.iplayer.IPLayerSharedData;
 import net.rim.protocol.iplayer.connection.ServerInitiatedConnection;
@@ -23,6 +26,9 @@
 import net.rim.web.server.service.push.exception.PushServiceUnavailableException;
 
 public class PushServerWorker implements Runnable {
+    /** Time allowed for the whole push packet to arrive, however many reads it takes. */
+    private static final int PACKET_TIMEOUT_MILLIS = 120000;
+
     private Socket anApplicationSocket;
 
     public Socket getAnApplicationSocket() {
@@ -38,11 +44,14 @@
             }
             IPLayerLogger.logThreadStatus(4, Thread.currentThread().getName(),
                     IPLayerLogConstants.Value_Started);
-            DataInputStream socketDataInputStream = new DataInputStream(anApplicationSocket.getInputStream());
+            PacketInputStream packetInputStream = new PacketInputStream(anApplicationSocket);
+            DataInputStream socketDataInputStream = new DataInputStream(packetInputStream);
 
-            // The packet is parsed straight from the socket stream here, before any connection
-            // object exists.
+            // The packet is parsed from the time-limited socket stream here, before any
+            // connection object exists. The connection itself may idle for longer, so the limit
+            // ends with the packet.
             IPLayerPushPacket packet = new IPLayerPushPacket(socketDataInputStream);
+            packetInputStream.liftLimit();
 
             int pushConnectionId = IPlayerPushConnectionIdGenerator.get();
             String hostname = packet.getAddress();
@@ -65,6 +74,7 @@
             anServerInitiatedConnection.run();
             StatisticsLogger.increment("PushConnections");
         } catch (InterruptedIOException interruptedIoException) {
+            // Includes the SocketTimeoutException of a packet that did not arrive in time.
             closeApplicationSocket();
         } catch (Throwable t) {
             IPLayerLogger.logStackTraceOfThrowable(1, t);
@@ -90,4 +100,55 @@
             }
         }
     }
+
+    /**
+     * Socket input with one deadline for all reads together. After liftLimit, reads go straight
+     * to the socket under the timeout it had before.
+     */
+    private static class PacketInputStream extends FilterInputStream {
+        private final Socket socket;
+        private final int socketTimeoutMillis;
+        private final long deadlineNanos;
+        private boolean limited = true;
+
+        PacketInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+            this.socketTimeoutMillis = socket.getSoTimeout();
+            this.deadlineNanos = System.nanoTime() + PACKET_TIMEOUT_MILLIS * 1000000L;
+        }
+
+        public int read() throws IOException {
+            applyLimit();
+            return in.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            applyLimit();
+            return in.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            applyLimit();
+            return in.skip(n);
+        }
+
+        void liftLimit() throws IOException {
+            limited = false;
+            socket.setSoTimeout(socketTimeoutMillis);
+        }
+
+        private void applyLimit() throws IOException {
+            if (limited) {
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    throw new SocketTimeoutException("Push packet not received in time");
+                }
+                // A shorter timeout of the socket's own stays in force; 0 means it has none.
+                if (socketTimeoutMillis == 0 || remainingMillis < socketTimeoutMillis) {
+                    socket.setSoTimeout((int) remainingMillis);
+                }
+            }
+        }
+    }
 }
